Picking a time in the availability slot dialog currently changes nothing on the slot itself. The time-set callback on the slot is empty, and the start and end times, their labels and the text colour are fixed once the slot is built. Reopening the picker always starts from the original times. The picker's bounds also depend on a reflective hook whose failure is silently ignored, so an out-of-range time can come back. The slot should take on the picked time for the end being edited, never crossing the other end, and refresh its labels and colour. A slot whose end lies before its start should be highlighted like an empty one.

Right now the slot works out `startTime` and `endTime` once in the constructor, formats them into `startLabel` and `endLabel`, and picks the text colour by comparing those two labels. All of these fields are final, and `onTimeSet` has an empty body. The callback passed to `TimeDialog` is a `TimeSetListener` built on this object, and it probably hands the picked hour and minute back to this object's `onTimeSet`. That still has to be checked. Even so, the slot itself never records the new time. Its labels keep showing the old values, the colour never changes, and `showDialog` reopens at the original hour and minute because it reads the same final fields.

There is a second weakness in how the picker is bounded. `showDialog` sets `endHour`/`endMinute` or `startHour`/`startMinute` from the opposite end. Those bounds only take effect if the reflective lookup of `mTimePicker` succeeds and the dialog becomes that picker's time-changed listener. The catch block swallows `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`, and its own comment says the picker is then left without that listener. In that case nothing stops a start later than the end, or an end earlier than the start, from being picked. Whatever applies the picked time therefore has to enforce the bound itself rather than trust the dialog.

The colour rule has a gap too. It compares the formatted labels with `compareTo(...) == 0`, so only an empty slot gets `roof_terracota`. A slot whose end lies before its start gets `river_bed` as if it were fine. Once times can be changed in place, that inverted state matters more, and it should be highlighted as well.

The approach is to make `startTime`, `endTime`, `startLabel` and `endLabel` non-final. They stay public and keep their names, so anything that reads them still compiles and reads the same values at construction. `textColor` stays final, because it is an `ObservableField` and can simply be `set` again.

A small static helper turns a `DateTime` into minutes of the day from its hour and minute. It uses the same `Intrinsics.checkNotNull` checks that `showDialog` already uses on those values. Working in minutes of the day matches what the dialog itself bounds on, which is only hour and minute. It also makes the clamp a pair of integer comparisons.

A second helper returns the colour resource. It yields `roof_terracota` when the start's minutes are greater than or equal to the end's, and `river_bed` otherwise. A third helper reformats both labels and pushes the resolved colour into `textColor`.

`onTimeSet` then does the real work. It turns the picked hour and minute into minutes of the day. When `selectingStart` is true, it caps the value at the end's minutes and replaces `startTime`. Otherwise it raises the value to at least the start's minutes and replaces `endTime`. It then refreshes the labels and colour.

The replacement `DateTime` keeps the year, month and day of the end being edited. It takes the new hour and minute, with zero seconds and nanoseconds, through the seven-argument date4j constructor. That way the day the slot belongs to cannot drift.

I considered comparing labels as before, but labels are strings and cannot express "before" or "after". I also considered comparing the whole `DateTime` values with `compareTo`. That would let seconds, which the labels never show, decide whether two ends are "equal". The minutes-of-day comparison gives the same answer as the label comparison for equal times, which was the case being highlighted. It differs only by also catching inverted slots, which is the point.

I also thought about swapping the `TimeSetListener` callback for `this`, since the class already implements `TimePickerDialog.OnTimeSetListener`. That would probably bypass whatever that listener does with `slotChangeListener`. So I leave the callback alone and make `onTimeSet` itself meaningful.

The constructor loses its local `color` variable and the if/else on labels. It formats the labels as before and builds `textColor` from the new colour helper. The comment that said equality is tested on the formatted labels becomes false, so it is replaced.

In `showDialog`, the two separate hour and minute selections collapse into one choice of which end to open at, followed by the minutes-of-day helper. This keeps the same null check before the dialog is built, so the existing comment about a null hour or minute still holds. Because it now reads the mutable fields, reopening the picker starts from the last applied time.

The bounds code below is untouched. The example comment there about a 09:00–17:30 slot stays accurate. The comment on the reflection failure gains a note that `onTimeSet` still clamps. The header and class comments are updated to describe the applied, clamped times and the wider highlight rule.

Take a 09:00–17:30 slot with the start being edited, and suppose the reflective hook failed so the picker returns 18:15. Today `onTimeSet` does nothing, so `startTime` stays at 09:00 and the labels and colour are unchanged. With the change, 18:15 is 1095 minutes, the end is 1050, and the value is capped to 1050. `startTime` becomes 17:30 on the same day. The labels are reformatted, and since start and end minutes are now equal the colour becomes `roof_terracota`.

Now take the end being edited with a pick of 10:00. That is 600 minutes, which is not below the start's 540, so `endTime` becomes 10:00 and the colour stays `river_bed`.

For an inverted slot loaded as start 14:00 and end 13:00, the labels differ, so today it shows `river_bed`. With the change, 840 is at least 780, so it shows `roof_terracota`.

One edge needs checking. If the entity ever stores an end of 00:00 meaning the end of the day, and `getSessionStart` puts it on the same day, that slot would now be highlighted. Before, it was only highlighted when the labels matched.

Tests should pin down several things. Clamping in both directions, including a pick exactly equal to the other end. That the date part of the replaced `DateTime` is kept. That `textColor` changes when a slot becomes empty or inverted. That `showDialog` opens at an updated time after a previous `onTimeSet`.

@@ -2,9 +2,10 @@
  * Shows one meeting-availability slot as start and end labels and opens a time picker bounded by
  * the other end of the slot. The constructor reads the event start date from the database and
  * turns the entity's day index and times into start and end date-times. It formats both as 12-hour
- * labels, picks a text colour from whether they match, and works out isPastDate. showDialog opens
- * a TimeDialog, hooks its inner picker through reflection, and sets one bound from the opposite
- * end before showing it.
+ * labels, picks a text colour from whether the start is at or after the end, and works out
+ * isPastDate. showDialog opens a TimeDialog, hooks its inner picker through reflection, and sets
+ * one bound from the opposite end before showing it. onTimeSet applies a picked time to the end
+ * being edited, clamped to the other end, and refreshes the labels and colour.
  */
 package unnamed;
 
@@ -27,22 +28,22 @@
 /**
  * Dialog that edits one availability slot. selectingStart is true while the start time is being
  * changed: the picker opens at the start and stays at or before the end. Otherwise it opens at the
- * end and stays at or after the start.
+ * end and stays at or after the start. The same bound is enforced again when the picked time is
+ * applied, since the picker's own bound depends on a reflective hook that may fail.
  */
 public final class TimeSlotPickerDialog extends BaseTile implements TimePickerDialog.OnTimeSetListener {
     public final UserMeetingAvailabilityEntity entity;
-    public final DateTime endTime;
-    public final String endLabel;
+    public DateTime endTime;
+    public String endLabel;
     public boolean selectingStart;
     public final AddAvailabilityItem slotChangeListener;
-    public final DateTime startTime;
-    public final String startLabel;
+    public DateTime startTime;
+    public String startLabel;
     public final ObservableField textColor;
     public final boolean isPastDate;
 
     public TimeSlotPickerDialog(Context context, DateTime date, UserMeetingAvailabilityEntity entity, AddAvailabilityItem slotChangeListener) {
         super(context);
-        int color;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(slotChangeListener, "slotChangeListener");
@@ -54,17 +55,11 @@
         // the time taken from the entity.
         this.startTime = DateTimeUtils.getSessionStart(DateTimeUtils.fromUtcString(database.eventDao().getStartDate(eventId), null), entity.getDayIndex(), entity.getStartTime());
         this.endTime = DateTimeUtils.getSessionStart(DateTimeUtils.fromUtcString(database.eventDao().getStartDate(eventId), null), entity.getDayIndex(), entity.getEndTime());
-        // Equality is tested on these formatted labels, so two times that format to the same text
-        // count as equal.
         this.startLabel = DateTimeUtils.formatTime12Hour(this.startTime, null);
         this.endLabel = DateTimeUtils.formatTime12Hour(this.endTime, null);
-        // An empty slot (start equals end) is highlighted
-        if (this.startLabel.compareTo(this.endLabel) == 0) {
-            color = com.zoho.backstage.R.color.roof_terracota;
-        } else {
-            color = com.zoho.backstage.R.color.river_bed;
-        }
-        Integer resolvedColor = ThemeUtilsKt.resolveColor(color);
+        // The colour comes from the hour and minute of each end, so an empty slot and one whose
+        // end lies before its start are both highlighted.
+        Integer resolvedColor = ThemeUtilsKt.resolveColor(slotColorRes());
         this.textColor = new ObservableField(resolvedColor);
         // isPastDate is true when date is in the future in the site time zone or falls on today's
         // date, and false for earlier days.
@@ -73,6 +68,50 @@
 
     @Override
     public final void onTimeSet(TimePicker view, int hour, int minute) {
+        // The picker only bounds its own wheel when the reflective hook in showDialog succeeds, so
+        // the picked time is clamped here again against the other end of the slot.
+        int picked = hour * 60 + minute;
+        if (this.selectingStart) {
+            int limit = minutesOfDay(this.endTime);
+            if (picked > limit) {
+                picked = limit;
+            }
+            this.startTime = withTimeOfDay(this.startTime, picked);
+        } else {
+            int limit = minutesOfDay(this.startTime);
+            if (picked < limit) {
+                picked = limit;
+            }
+            this.endTime = withTimeOfDay(this.endTime, picked);
+        }
+        refreshLabels();
+    }
+
+    private static int minutesOfDay(DateTime time) {
+        Number hourValue = time.getHour();
+        Intrinsics.checkNotNull(hourValue);
+        Number minuteValue = time.getMinute();
+        Intrinsics.checkNotNull(minuteValue);
+        return hourValue.intValue() * 60 + minuteValue.intValue();
+    }
+
+    // Keeps the date of the given time and replaces its time of day, dropping seconds.
+    private static DateTime withTimeOfDay(DateTime time, int minutesOfDay) {
+        return new DateTime(time.getYear(), time.getMonth(), time.getDay(), minutesOfDay / 60, minutesOfDay % 60, 0, 0);
+    }
+
+    private int slotColorRes() {
+        // An empty slot (start equals end) or an inverted one (end before start) is highlighted
+        if (minutesOfDay(this.startTime) >= minutesOfDay(this.endTime)) {
+            return com.zoho.backstage.R.color.roof_terracota;
+        }
+        return com.zoho.backstage.R.color.river_bed;
+    }
+
+    private void refreshLabels() {
+        this.startLabel = DateTimeUtils.formatTime12Hour(this.startTime, null);
+        this.endLabel = DateTimeUtils.formatTime12Hour(this.endTime, null);
+        this.textColor.set(ThemeUtilsKt.resolveColor(slotColorRes()));
     }
 
     public final void showDialog() {
@@ -81,23 +120,12 @@
         boolean selectingStart = this.selectingStart;
         DateTime end = this.endTime;
         DateTime start = this.startTime;
-        Number hourValue;
+        // The picker opens at the last applied time of the end being edited.
+        DateTime opened = selectingStart ? start : end;
         // A null hour or minute from the chosen end fails checkNotNull before the dialog is built.
-        if (selectingStart) {
-            hourValue = start.getHour();
-        } else {
-            hourValue = end.getHour();
-        }
-        Intrinsics.checkNotNull(hourValue);
-        int hour = hourValue.intValue();
-        Number minuteValue;
-        if (this.selectingStart) {
-            minuteValue = start.getMinute();
-        } else {
-            minuteValue = end.getMinute();
-        }
-        Intrinsics.checkNotNull(minuteValue);
-        int min = minuteValue.intValue();
+        int openedMinutes = minutesOfDay(opened);
+        int hour = openedMinutes / 60;
+        int min = openedMinutes % 60;
         Context context = this.context;
         TimeDialog dialog = new TimeDialog(context, callback, hour, min, false);
         // The defaults of -1 and 25 sit outside the 0–23 hour range; only one pair is replaced
@@ -117,7 +145,7 @@
         try {
             // mTimePicker is a private field of TimeDialog's superclass; the dialog registers
             // itself as that picker's time-changed listener. Any reflection failure is swallowed,
-            // leaving the picker without that listener.
+            // leaving the picker without that listener; onTimeSet still clamps the picked time.
             Field mTimePickerField = TimeDialog.class.getSuperclass().getDeclaredField("mTimePicker");
             mTimePickerField.setAccessible(true);
             ((TimePicker) mTimePickerField.get(dialog)).setOnTimeChangedListener(dialog);
